The location filter list only lets a person choose a row by tapping it. Code using the adapter cannot preselect a row, for example to show the province, city or county that was chosen last time the filter opened. It also cannot ask which row is highlighted now. Callers have to keep their own copy of the choice through the listener and hope it stays in step. The list should let callers set the highlighted row by its position or by its text, with the list redrawn straight away. Callers should also be able to read back the chosen position and text.

Today the adapter keeps its selection in the private list selectItems. The only things that change it are the row click handler, which clears it and adds the row's layout position, and clearSelect, which empties it without redrawing. convert colours a row red on white when its position is in the list, and grey otherwise. The only way out is the OnSelectItemListener callback at click time. Nothing lets code outside the class put a position into the list or read one back.

That gap matters for how the adapter is used. The program builds three of these adapters, for provinces, cities and counties, hooks a listener to each and calls clearSelect on the city adapter when the choice above it changes. Restoring an earlier filter, or keeping the highlight in step with a choice made some other way, is impossible. The caller cannot say "highlight this row". So it probably ends up keeping its own index next to the adapter's, and the two can drift apart.

I want a small public surface that fits the existing selection model rather than a new one. setSelectPosition(int) clears selectItems, adds the position if it lies inside getData(), and calls notifyDataSetChanged, the same redraw the click handler does. setSelectItem(String) looks up the text with getData().indexOf and hands the result to setSelectPosition. That suits a caller that stores a province name rather than an index. On the reading side, getSelectPosition returns the single stored position, or -1, and getSelectItem returns the matching text, or null.

I keep selectItems as a list and do not swap it for a plain int. The click handler, clearSelect and convert all work against it. The comment over it already promises it never holds more than one entry, and setSelectPosition keeps that promise by clearing before adding. Changing the field's type would touch every one of those places for no gain to callers. I also leave clearSelect without a redraw. Its comment tells callers to call notifyDataSetChanged afterwards, and existing code probably relies on batching that redraw. The new setters do redraw, because a caller that sets a selection wants to see it. I state that in their comments.

The setters deliberately do not call mOnSelectItemListener. The listener in each caller probably reloads the next level of the address filter, so firing it on a programmatic set could start loads the caller never asked for. The caller already knows what it chose. If it wants the same follow-up it can call its own handler. The click path keeps notifying exactly as now.

Edge cases come down to bounds. A negative position, or one at or past getData().size(), clears the selection instead of storing a position no row can match. setSelectItem with text not in the list gets -1 from indexOf and so also clears, and indexOf copes with null. The list data can also be replaced after a selection is made, so a stored position may point past the new end. getSelectPosition therefore checks the stored value against getData().size() again and returns -1 when it no longer fits, and getSelectItem builds on that, returning null. The stored value is a layout position, which counts header views. This adapter probably has none, so layout position and data index match. If headers are ever added, this needs revisiting.

Two examples with the data "A", "B", "C". Today there is nothing to call; the caller can only wait for a tap. With the new methods, setSelectItem("B") stores 1 and redraws so row 1 shows red on white, getSelectPosition gives 1 and getSelectItem gives "B". setSelectPosition(5) clears the list, the redraw shows every row grey (on F6F6F6 when type is 1, white otherwise), getSelectPosition gives -1 and getSelectItem gives null. After a tap on row 2, getSelectPosition gives 2 and getSelectItem gives "C", because the click handler fills the same list.

Besides the new methods, two comments have to change so they stay true. The class header should mention that callers can set and read the selection. The comment over selectItems says the click handler is what clears it before adding, and that now holds for setSelectPosition too. The getters go next to setOnSelectItemListener, and the setters next to clearSelect, so selection code stays together. Nothing existing changes signature, so the current constructor calls, setType, clearSelect and the listener setup all keep working as before.

A test should pin down these points. setSelectItem selects the first matching row and redraws. Setting an unknown text or an out-of-range position leaves nothing selected. Neither setter calls the listener. The getters return -1 and null after clearSelect and after the data shrinks below the stored position. A tap still replaces a programmatic selection and still calls the listener with the tapped position.

@@ -2,7 +2,8 @@
  * Shows a list of location strings where at most one entry is highlighted at a time. A click on a
  * row's text replaces the stored selection with that row's layout position, tells the optional
  * listener and redraws the whole list, and convert colors each row by whether its position is
- * selected. setType chooses the background of unselected rows.
+ * selected. setType chooses the background of unselected rows. Callers can also set the selection
+ * by position or by text and read it back, for example to restore an earlier choice.
  */
 package com.norvifen.truckerdriver.adapter.order;
 
@@ -28,14 +29,35 @@
     }
 
     /**
-     * Holds the selected layout position; the click handler clears it before adding, so it never
-     * holds more than one entry. clearSelect does not redraw, so call notifyDataSetChanged
-     * afterwards for the change to show.
+     * Holds the selected layout position; the click handler and setSelectPosition clear it before
+     * adding, so it never holds more than one entry. clearSelect does not redraw, so call
+     * notifyDataSetChanged afterwards for the change to show.
      */
     private List<Integer> selectItems = new ArrayList<>();
 
     public void clearSelect() {
         selectItems.clear();
+    }
+
+    /**
+     * Marks the row at the given layout position as selected, replacing any previous selection,
+     * and redraws the list. The listener is not told, since the caller already knows the choice.
+     * A position outside the data clears the selection instead.
+     */
+    public void setSelectPosition(int position) {
+        selectItems.clear();
+        if (position >= 0 && position < getData().size()) {
+            selectItems.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose text equals the given item and redraws, like setSelectPosition.
+     * An item that is not in the list clears the selection.
+     */
+    public void setSelectItem(String item) {
+        setSelectPosition(getData().indexOf(item));
     }
 
     @Override
@@ -70,6 +92,26 @@
         this.mOnSelectItemListener = onSelectItemListener;
     }
 
+    /**
+     * Returns the selected layout position, or -1 when nothing is selected or the stored position
+     * no longer fits the current data.
+     */
+    public int getSelectPosition() {
+        if (selectItems.isEmpty()) {
+            return -1;
+        }
+        int position = selectItems.get(0);
+        return position < getData().size() ? position : -1;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected.
+     */
+    public String getSelectItem() {
+        int position = getSelectPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
     public interface OnSelectItemListener {
         void selectItem(int position);
     }
